If the registration records cannot be loaded, or the user has none, the page shows only the no-data view. The list is hidden while that view shows, so it cannot be pulled to refresh. A failed first load therefore strands the user on an empty page until they leave and come back.

The no-data view should let the user load the first page again with a tap. While the reload runs, the usual progress indicator should show. Taps made while a request is already running should be ignored, so the same page is never requested twice at once.

Today `initViewsAndEvents` registers the activity as the `XListView` listener and turns load-more off. It makes `emptyView` the list's empty view, attaches the adapter, shows the indeterminate progress and calls `getInfo(false)` for page 1. Afterwards, only the list's own gestures can trigger another request: `onRefresh` resets `pageNum` to 1 and `onLoadMore` increments it. Both end in `getInfo`, which sends a GET with `pageNum` as its only parameter.

The gap comes from how the empty view works. When the adapter reports no items, the list framework makes the empty view visible and hides the list itself. The comment above `setEmptyView` already says the list shows `emptyView` instead of its rows. So if the first `getInfo(false)` fails, `OnFailure` dismisses the progress, shows the failure toast and calls `stopRefresh`. The adapter stays empty, the no-data view covers the screen, and no list is left to pull.

The same thing happens when a refresh succeeds with an empty list: `adapter.setData` receives nothing and the list disappears. That case is less serious, since it is a real answer. Still, the user cannot check again without reopening the page, and the only way back into this screen is from the "my" fragment.

The wanted behaviour is a retry that lives where the user is looking, on the no-data view itself. I will give `emptyView` a click listener. It calls a small private method that loads page 1 the way the first load does: set `pageNum` to 1, show the indeterminate progress and call `getInfo(false)`, so the answer replaces the adapter data.

I considered calling `onRefresh()` from the click instead. That method is the pull gesture's callback, and it does not show the progress indicator, because the list's own header normally gives the feedback. With the list hidden, no header exists, so the tap would look like it did nothing. A separate method that also calls `showIndeterminateProgress()` matches what `initViewsAndEvents` does for the first load. `OnSuccess` and `OnFailure` already call `dismissIndeterminateProgress()` on both paths, so the indicator is always cleared.

One new edge comes with the tap. The no-data view is visible from the very start, because the adapter is empty before the first answer arrives. A user who taps during the initial load, or taps twice during a tap-triggered load, would otherwise start a second request for page 1 while the first is still pending. Both answers would then call `setData`, and progress handling would be doubled.

To prevent that I will add an `isLoading` field. `getInfo` sets it to true before it builds the params. `OnSuccess` and `OnFailure` each set it to false right after dismissing the progress. In `OnSuccess` that is before `J.getListEntity` parses the result, so a bad body does not leave the flag stuck. The tap handler returns early while the flag is set.

I will deliberately not use the flag to block `onRefresh` or `onLoadMore`. Those callbacks expect the list to stop its own indicator, and an early return there would leave the header or footer spinning. They also cannot fire while the empty view is showing, so the new path cannot collide with them.

Some cases with concrete values. Now: the first GET with pageNum 1 fails, so `pageNum` stays 1, the adapter is empty, the no-data view shows, and nothing on screen can start another request. After the change: the same failure leaves `isLoading` false. A tap shows the progress, sets `pageNum` to 1 and sends pageNum 1 again. If the server answers with, say, 4 records, `setPullLoadEnable(4 > 9)` keeps load-more off. `setData` fills the adapter, and the list replaces the no-data view. A tap made while that first request is still pending finds `isLoading` true and does nothing.

A failed load-more is unaffected. It only happens when rows are present, so the empty view is hidden. Its path still steps `pageNum` back and calls `stopLoadMore`, and now also clears `isLoading`, which nothing else reads in that state.

Calling `getInfo(false)` from the tap also means `stopRefresh()` runs on the list even though no pull happened. That is the same situation as the first load from `initViewsAndEvents`, which already does this. So the list probably tolerates a stop without a running refresh, as it does today.

The comments need to follow the behaviour. The file header says `onRefresh` and `onLoadMore` set `pageNum` and call `getInfo`, and that `initViewsAndEvents` wires the listener. I will mention the tap reload there. The comment on `pageNum` lists who changes it, so it gains the tap reload. The comment above `setEmptyView` gains the reason for the click listener. The existing strings, the failure toast and the `size() > 9` rule stay as they are. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A Robolectric test, alongside the existing one that builds this activity with `setup()`, should pin down three things. First, with `BaseClient` made to fail, a click on the no-data view issues a new request with pageNum 1. Second, a click while a request is outstanding issues none. Third, after a successful tap-triggered load the adapter holds the returned rows. How `BaseClient` can be stubbed in tests still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's registration records page by page in a pull-to-refresh list, with the no-data
  * view as the list's empty view. initViewsAndEvents wires the listener, shows progress and loads
- * page 1. onRefresh and onLoadMore set pageNum and call getInfo, which requests that page with a
+ * page 1. Because the list is hidden while the no-data view shows, a tap on that view loads page 1
+ * again with progress, unless a request is already running.
+ * onRefresh and onLoadMore set pageNum and call getInfo, which requests that page with a
  * GET. Success replaces or appends the adapter data and turns load-more on or off; failure shows a
  * message and, for a load-more, steps pageNum back. Both paths stop the list's refresh or
  * load-more indicator.
@@ -34,10 +36,15 @@
     @Bind(R.id.ll_no_data)
     View emptyView;
     /**
-     * Page to request: onRefresh resets it to 1, onLoadMore adds one first and a failed load-more
-     * takes it back.
+     * Page to request: onRefresh and a tap on the no-data view reset it to 1, onLoadMore adds one
+     * first and a failed load-more takes it back.
      */
     int pageNum = 1;
+    /**
+     * True while a request for the list is in flight; a tap on the no-data view is ignored then,
+     * so the same page is not asked for twice at once.
+     */
+    boolean isLoading;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -60,6 +67,13 @@
         listview.setPullLoadEnable(false);
         // The list shows emptyView instead of its rows whenever the adapter reports no items.
         listview.setEmptyView(emptyView);
+        // While emptyView shows, the list is hidden and cannot be pulled, so a tap reloads page 1.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         adapter = new MyRegisteredAdapter(mContext);
         listview.setAdapter(adapter);
         showIndeterminateProgress();
@@ -85,10 +99,24 @@
     }
 
     /**
+     * Loads page 1 again from the no-data view, showing the progress indicator as the first load
+     * does, unless a request is already running.
+     */
+    private void reloadFromEmptyView() {
+        if (isLoading) {
+            return;
+        }
+        showIndeterminateProgress();
+        pageNum = 1;
+        getInfo(false);
+    }
+
+    /**
      * isLoadMore picks between appending and replacing, and decides which list indicator is
      * stopped.
      */
     private void getInfo(final boolean isLoadMore) {
+        isLoading = true;
         String[][] params = {
                 {"pageNum", "" + pageNum}
 
@@ -98,6 +126,7 @@
             @Override
             public void OnSuccess(String result) {
                 dismissIndeterminateProgress();
+                isLoading = false;
                 T.log("查询我的挂号:" + result);
                 myRegistList = J.getListEntity(result, MyRegist.class);
                 // More than 9 records counts as a full page; a shorter page turns load-more off.
@@ -115,6 +144,7 @@
             @Override
             public void OnFailure(int statusCode, String responseBody, Throwable error) {
                 dismissIndeterminateProgress();
+                isLoading = false;
                 T.show("查询我的挂号信息失败");
                 T.log(error.toString());
                 if(isLoadMore){
